The Google Fit history test only covers the happy path: the user opens the Google Fit switch, accepts the consent screen, and steps start reaching the history. Nothing checks what happens when the user backs out of Google's consent screen. In that case the switch must stay off and steps from the watch must still stay out of the history. Otherwise a dismissed consent could quietly leave Google Fit marked as open. Please add coverage for the declined consent, next to the existing granted case, so both outcomes of the consent request are pinned down.

The test today builds a `WatchService` and records a baseline count of stored data points. With `setGoogleFitIsOpen(false)` it checks that `stepsFromWatch(1200)` writes nothing. It then drives the consent flow: it builds `GoogleFitActivity`, takes the next activity started for a result, and builds a `SignInHubActivity` from that intent. It feeds the hub's result code back through `receiveResult`. After that it asserts that the activity is finishing and the switch is open, and that `stepsFromWatch(3456)` adds exactly one step count delta holding 3456.

Only one consent outcome is exercised. The result code is whatever the hub reports, and in this setup that is the grant. The other outcome is the user dismissing the consent screen, which comes back as `Activity.RESULT_CANCELED`. It is never fed to `GoogleFitActivity`. A regression that opens the switch on any returned result, or one that sets the preference before the result arrives, would pass the existing test unchanged. Once the switch is open, every watch step would be written to the history without the user ever having agreed.

I want a second test that asserts the declined case directly. It uses the same baseline counting so earlier stored points do not matter. It also starts from `setGoogleFitIsOpen(false)` and opens `GoogleFitActivity` the same way. It takes the consent intent from `getNextStartedActivityForResult`, but answers with `Activity.RESULT_CANCELED` and null data instead of the hub's code. The switch must then still read false from `isGoogleFitIsOpen()`, and `stepsFromWatch(800)` must leave the history count at the baseline. For example, with a baseline of 0, the granted path after 3456 steps expects a count of 1. The declined path after 800 steps expects the count to stay at 0.

I considered letting the hub produce a canceled result itself. The hub's result code comes from its own setup, though, and the test has no clean way to make it say no. Feeding `RESULT_CANCELED` straight into `receiveResult` is the same channel the existing test already uses, only with a fixed code. That keeps the declined case deterministic and independent of how the hub behaves under Robolectric.

The two tests share the opening of `GoogleFitActivity` and the lookup of the consent intent, but they part ways at the answer. The granted path also needs the hub built from the consent intent. I am moving that granted sequence into a private helper, `grantThroughSignInHub`, which returns the activity. The existing test then reads as "open the switch and grant", and the comment explaining why the hub is built from the same intent moves into the helper's doc comment. The existing assertions stay in the test body and are not loosened: `fit.isFinishing()`, the switch being open, the one new point, its data type and its 3456 value.

I am not asserting `isFinishing()` in the declined test. Whether the activity closes itself after a dismissal or shows something first is a UI choice and not part of the contract being tested. The guarantees that matter are the preference and the history, so those are what the new test pins down.

Edge cases: the preference is set to false explicitly at the start of the declined test, so it does not depend on test order or on a value the granted test left behind. The history count is compared against its own baseline, for the same reason the existing test does so. A null data intent is what a canceled activity result typically carries, so the test passes null.

Supporting changes are small. The test needs `android.app.Activity` for the result code and `assertFalse` for the switch check, so both imports come in. The header comment at the top of the file describes what the file checks, so it gets a sentence about the declined consent keeping the switch off and steps out of the history.

@@ -2,13 +2,17 @@
  * Checks that steps passed to BaseService's insertStep reach the Google Fit history only after the
  * Google Fit switch is on and access is granted. Stored data points are counted before and after,
  * so points stored earlier do not affect the result. The grant goes through GoogleFitActivity and
- * Google's sign-in hub, whose result code is handed back to the activity.
+ * Google's sign-in hub, whose result code is handed back to the activity. A declined consent must
+ * leave the switch off and keep steps out of the history.
  */
 package com.dradanor.igetgo.function.googleFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.dradanor.igetgo.base.BaseService;
 import com.dradanor.igetgo.data.PreferencesHelper;
@@ -48,12 +52,7 @@
         assertEquals(before, HistoryClient.getStoredDataPoints().size());
 
         // The switch opens GoogleFitActivity; the user allows access on Google's consent screen.
-        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
-        // GoogleFitActivity asks for consent by starting an activity for a result; the hub is
-        // built from that same intent and its result code is fed back.
-        ShadowActivity.IntentForResult consent = shadowOf(fit).getNextStartedActivityForResult();
-        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, consent.intent).setup().get();
-        shadowOf(fit).receiveResult(consent.intent, shadowOf(hub).getResultCode(), null);
+        GoogleFitActivity fit = grantThroughSignInHub();
         // The consent result finishes the activity and turns the switch on in preferences.
         assertTrue(fit.isFinishing());
         assertTrue(PreferencesHelper.getInstance().isGoogleFitIsOpen());
@@ -66,4 +65,33 @@
         assertEquals(DataType.TYPE_STEP_COUNT_DELTA, steps.getDataType());
         assertEquals(3456, steps.getValue(Field.FIELD_STEPS).asInt());
     }
+
+    @Test
+    public void declinedConsentKeepsTheSwitchOffAndStepsOutOfGoogleFit() {
+        WatchService service = Robolectric.buildService(WatchService.class).create().get();
+        int before = HistoryClient.getStoredDataPoints().size();
+        PreferencesHelper.getInstance().setGoogleFitIsOpen(false);
+
+        // The user backs out of Google's consent screen: the request comes back canceled.
+        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(fit).getNextStartedActivityForResult();
+        shadowOf(fit).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferencesHelper.getInstance().isGoogleFitIsOpen());
+
+        service.stepsFromWatch(800);
+        assertEquals(before, HistoryClient.getStoredDataPoints().size());
+    }
+
+    /**
+     * Opens GoogleFitActivity and answers its consent request with the sign-in hub's result code.
+     * GoogleFitActivity asks for consent by starting an activity for a result; the hub is built
+     * from that same intent and its result code is fed back.
+     */
+    private static GoogleFitActivity grantThroughSignInHub() {
+        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(fit).getNextStartedActivityForResult();
+        SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, consent.intent).setup().get();
+        shadowOf(fit).receiveResult(consent.intent, shadowOf(hub).getResultCode(), null);
+        return fit;
+    }
 }
